In the mandate details list, a field whose subtitle value is an empty string shows no value at all, even when its display value has text. The row then looks as if the mandate has no data for that field. An empty subtitle should be treated like a missing one, so the display value still appears. Rows that already show correctly should stay as they are.

The fault is in how bind chooses the main value. The condition tests displayValue and subtitleValue with isNullOrEmpty, so a null and an empty string both lead into the branch that shows one value and hides the secondary view. Inside that branch the value is picked with subtitleValue ?: displayValue ?: "", and the elvis operator only skips null. An empty subtitleValue is therefore accepted as the value to show, and the non-empty displayValue is never reached.

Take displayValue "A" with subtitleValue "". Today the condition is true because the subtitle is empty, the elvis chain returns "", and the row has a blank main value with the secondary view GONE. With subtitleValue null the same row shows "A", so the two ways of saying "no subtitle" give different results. I want one rule: drop every value that is null or empty, keep the display value ahead of the subtitle, show the first remaining value as the main one and the second, if any, on the secondary line. For "A" and "" that leaves only "A", which becomes the main value while the secondary view stays GONE.

The smallest repair would be to replace the elvis chain with one that also skips empty strings. That would work, but emptiness would then be judged once in the condition and again in the selection, and it is exactly the disagreement between those two checks that causes the fault. Filtering once in a small private function of the holder leaves bind with a list of values that all have text, so it only has to ask whether a first and a second one exist. I type that list as CharSequence because that is all the text views need.

The other combinations keep their present result. With "A" and "B", the main value is "A" and the secondary line shows "B". With displayValue "" or null and subtitleValue "B", "B" moves up to the main value and the secondary line is hidden, as now. When neither value has text, the main view must still be set to an empty string, because a recycled holder could otherwise keep the text of its previous row. I leave whitespace-only values alone: the present condition counts " " as a value, and the label's isNotBlank check is a separate decision about the label view.

MandateDetailsFragment fills one adapter with the short view fields and another with the long view fields, so both lists gain the correction without any change there. A test should bind "A" with "" and expect "A" with the secondary view GONE, then repeat this with null to pin down that the two cases agree. It should also cover "A" with "B", "" with "B", and a holder that is bound first to a full row and then to one with no values.

@@ -21,6 +21,13 @@
     val items: ArrayList<MandateDetailsField> = ArrayList()
 
     class MandateDetailsFieldViewHolder(private val itemBinding: MandateDetailsFieldBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Returns the values that have text to show, the display value ahead of the subtitle value.
+        // Null and empty both count as missing, so neither can take the place of a real value.
+        private fun findShownValues(mandateDetails: MandateDetailsField): List<CharSequence> {
+            return listOfNotNull<CharSequence>(mandateDetails.displayValue, mandateDetails.subtitleValue)
+                .filter { value -> value.isNotEmpty() }
+        }
+
         fun bind(mandateDetails: MandateDetailsField) {
             // A blank label hides the label view entirely, so it takes no layout space.
             itemBinding.mandateDetailsFieldLabel.visibility = if (mandateDetails.label.isNotBlank()) {
@@ -30,16 +37,18 @@
             }
             itemBinding.mandateDetailsFieldLabel.text = mandateDetails.label
 
+            val shownValues = findShownValues(mandateDetails)
+            // The empty-string fallback clears text left over from a recycled holder.
+            itemBinding.mandateDetailsFieldValue.text = shownValues.firstOrNull() ?: ""
+
             // The secondary line appears only when both values are non-empty. For example,
-            // displayValue "A" with subtitleValue null shows "A" as the main value and hides the
-            // secondary line.
-            if (mandateDetails.displayValue.isNullOrEmpty() || mandateDetails.subtitleValue.isNullOrEmpty()) {
-                // The empty-string fallback clears text left over from a recycled holder.
-                itemBinding.mandateDetailsFieldValue.text = mandateDetails.subtitleValue ?: mandateDetails.displayValue ?: ""
+            // displayValue "A" with subtitleValue null or "" shows "A" as the main value and hides
+            // the secondary line.
+            val secondaryValue = shownValues.getOrNull(1)
+            if (secondaryValue == null) {
                 itemBinding.mandateDetailsFieldSecondaryValue.visibility = View.GONE
             } else {
-                itemBinding.mandateDetailsFieldValue.text = mandateDetails.displayValue
-                itemBinding.mandateDetailsFieldSecondaryValue.text = mandateDetails.subtitleValue
+                itemBinding.mandateDetailsFieldSecondaryValue.text = secondaryValue
                 itemBinding.mandateDetailsFieldSecondaryValue.visibility = View.VISIBLE
             }
         }
